A background task whose doInBackground() throws never reports back. The exception is rethrown on the pool thread, no callback runs, and the task stays RUNNING for good. A cancelled task gets onCancelled() but also stays RUNNING. Callers cannot even read the status, because no accessor exposes it. Failures should reach the task on the handler's thread through an overridable onFailed(Throwable) hook instead of escaping on the worker thread. Cancelled, failed and completed tasks should all end as FINISHED, and callers should be able to query the status with getStatus().

Today a task's life ends in one of three ways, and only one of them is handled cleanly. When doInBackground() returns, done() posts MESSAGE_FINISHED. The handler then calls finish(), which runs onPostExecute and sets status to FINISHED. When the future is cancelled, done() posts MESSAGE_CANCELED and the handler calls onCancelled() directly. Nothing touches status, and the comment in that catch block admits it stays RUNNING. When doInBackground() throws, done() catches the ExecutionException and throws a new RuntimeException on whatever thread completed the future. No message is posted, so nothing runs on the handler's thread, and status again stays RUNNING.

The failure path is the worst of the three. done() is called from inside FutureTask.run(), and a runtime exception thrown there escapes run(). For a future handed to ThreadPoolExecutor.execute(), that means the pool's worker thread terminates with an uncaught exception. On Android, the default handler for uncaught exceptions normally ends the process. So one failing diagnosis step either kills the app, or at best vanishes without the task ever learning it failed. The task object cannot react, because no hook receives the cause.

Status is also a dead end from the caller's side. The field is private and volatile, and execute() is the only place that reads it. A caller who wants to know whether a task finished, was cancelled, or is still going has no way to ask. The enum's own javadoc describes each status, yet callers cannot read it. I want a public final getStatus() that returns the field. Because the field is volatile, reading it from any thread is safe.

For failures, I want the same shape the other outcomes already have: a message posted to the static handler and a hook on the task. I am adding a fourth message code, MESSAGE_FAILED. Its TaskMessage carries exactly one element, the Throwable. The handler unwraps it and calls a private failed(Throwable) on the task. That method calls a new protected onFailed(Throwable) and then sets status to FINISHED. This mirrors finish(), where the status changes only after the hook returns. Code inside the hook therefore still sees RUNNING, which keeps the three terminal paths consistent.

I considered keeping the rethrow and also posting the message first. That would deliver the callback and still tear down the worker thread, which defeats the purpose. I also considered making onFailed abstract, like onCancelled. That would break every existing subclass; StepsTask implements getExecutor, doInBackground, onProgressUpdate, onPostExecute and onCancelled, and nothing else. So onFailed gets a default body. The old behaviour made failures loud, so the default should not swallow them silently. It logs with Log.w, the same call the class already uses for InterruptedException, and keeps the old text "An error occured while executing doInBackground()" so the log message stays recognisable.

For the cause, the ExecutionException that FutureTask produces always wraps what call() threw, so getCause() is the useful value. I still fall back to the ExecutionException itself when getCause() is null, so the handler never receives a null Throwable. The message comment can then promise a non-null element. The catch (Throwable t) branch is practically unreachable, because get() on a completed future only throws ExecutionException or CancellationException. I route it to MESSAGE_FAILED too rather than leave a second path that rethrows on the worker thread. Both branches return after posting, so control never reaches the MESSAGE_FINISHED send below them.

For cancellation, the handler now calls a private cancelled() instead of onCancelled() directly. That method calls onCancelled() and then sets status to FINISHED. The comment in the CancellationException catch must change, because "status stays RUNNING" would become false. With the status FINISHED, a second execute() on a cancelled task throws the "already been executed" message instead of "already running". That message describes the situation correctly. A cancelled task could never have run again anyway, because the FutureTask is single-use.

The handler's switch can call these private methods through the raw message.task reference. TaskHandler is nested inside BackgroundTask, so private members are accessible there, just as finish() is reachable today. The comment above the message constants says "Only the three codes need to differ". With a fourth code it needs updating, and the new value 4 stays distinct from 1, 2 and 3.

Several javadocs become inaccurate and need mending. The Status list describes FINISHED as "onPostExecute is called on a task". It should now say that the result, cancellation or failure has been delivered. The FINISHED constant's own comment should say the same. onPostExecute's doc should say it is not called when doInBackground throws. onCancelled's doc should note that status becomes FINISHED after it returns. The done() comments for the exception branches must describe posting FAILED rather than rethrowing.

Some edge cases. If cancel(false) is called while doInBackground is running, the cancelling thread completes the future and done() posts CANCELED at once. The worker keeps running, and its eventual return value is discarded by FutureTask. Any publishProgress calls it makes are still delivered, as the existing comment promises. Those updates may arrive after onCancelled and after status is FINISHED. That is unchanged behaviour, and I am leaving it alone. If cancel() is called after doInBackground returned but before the handler runs finish(), the future is already done, so cancel() returns false and onPostExecute still receives the result. The no-executor branch of execute() still leaves the task RUNNING with no callback. Nothing ever started in that case, so it has no outcome to report, and I am keeping that case out of scope.

Two concrete examples. Take a task whose doInBackground(3) throws IllegalArgumentException("bad"). Today, done() on the pool thread throws RuntimeException("An error occured while executing doInBackground()", IllegalArgumentException("bad")). That exception kills the worker thread, no hook runs, and status is RUNNING. A later execute() throws "Cannot execute task: the task is already running.". After the change, the pool thread returns normally. The handler's thread calls onFailed with the IllegalArgumentException itself, and status ends as FINISHED. A later execute() throws the "already been executed" message. Now take a task cancelled with cancel(true) before it starts. Today onCancelled runs and getStatus would report RUNNING forever. After the change, onCancelled runs and the status then reads FINISHED.

A test should pin down four things. First, a throwing doInBackground produces exactly one onFailed call with the original exception and no onPostExecute call, and the executor thread survives, so a second task on a one-thread pool still runs. Second, getStatus() is RUNNING inside onFailed, onCancelled and onPostExecute, and FINISHED after each has run. Third, cancelling before start yields onCancelled and then FINISHED. Fourth, a normal run still delivers progress in order and then onPostExecute with the returned value. That last point guards the existing StepsTask behaviour, which must not change.

@@ -54,7 +54,11 @@
                     message.task.onProgressUpdate(message.data);
                     break;
                 case MESSAGE_CANCELED:
-                    message.task.onCancelled();
+                    message.task.cancelled();
+                    break;
+                case MESSAGE_FAILED:
+                    // FAILED messages are built with exactly one element, the non-null cause.
+                    message.task.failed((Throwable) message.data[0]);
                     break;
                 case MESSAGE_FINISHED:
                     // FINISHED messages are built with exactly one element, the result, which may
@@ -85,8 +89,10 @@
      * <li>{@link #RUNNING} : the task is running but not finished yet, you can
      * check {@link BackgroundTask#onProgressUpdate(Object...)} to see the
      * progress</li>
-     * <li>{@link #FINISHED} : {@link BackgroundTask#onPostExecute(Object)} is
-     * called on a task, and return the result</li>
+     * <li>{@link #FINISHED} : the outcome has been delivered, that is
+     * {@link BackgroundTask#onPostExecute(Object)},
+     * {@link BackgroundTask#onCancelled()} or
+     * {@link BackgroundTask#onFailed(Throwable)} has returned</li>
      * </ul>
      */
     public enum Status {
@@ -101,9 +107,25 @@
          */
         RUNNING,
         /**
-         * The task has been finished
+         * The task has been finished: its result, its cancellation or its
+         * failure has been delivered
          */
         FINISHED,
+    }
+
+    /**
+     * <p>
+     * Returns the current status of this task. The status is
+     * {@link Status#RUNNING} from {@link #execute(Object...)} until the hook
+     * that delivers the outcome has returned, and {@link Status#FINISHED}
+     * afterwards.
+     * </p>
+     *
+     * @return the current status
+     */
+    public final Status getStatus()
+    {
+        return status;
     }
 
     /**
@@ -173,22 +195,29 @@
             }
             catch (ExecutionException e)
             {
-                // Rethrown on the completing thread. Neither FINISHED nor CANCELED is posted, so
-                // onPostExecute never runs and status stays RUNNING.
-                throw new RuntimeException("An error occured while executing " +
-                        "doInBackground()",
-                        e.getCause());
+                // doInBackground() threw. The cause is posted as FAILED so onFailed runs on the
+                // handler's thread and the completing thread returns normally. onPostExecute is
+                // not called.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                handler.obtainMessage(MESSAGE_FAILED,
+                        new TaskMessage<Throwable>(BackgroundTask.this, cause))
+                        .sendToTarget();
+                return;
             }
             catch (CancellationException e)
             {
                 // Cancellation only calls onCancelled(). finish() is skipped, so onPostExecute is
-                // not called and status stays RUNNING.
+                // not called. status becomes FINISHED once onCancelled returns.
                 handler.obtainMessage(MESSAGE_CANCELED, new TaskMessage<Progress>(BackgroundTask.this, (Progress) null)).sendToTarget();
                 return;
             }
             catch (Throwable t)
             {
-                throw new RuntimeException("An error occured while executing doInBackground()", t);
+                // Any other failure is delivered the same way as an exception from doInBackground().
+                handler.obtainMessage(MESSAGE_FAILED,
+                        new TaskMessage<Throwable>(BackgroundTask.this, t))
+                        .sendToTarget();
+                return;
             }
             handler.obtainMessage(MESSAGE_FINISHED,
                     new TaskMessage<Result>(BackgroundTask.this, result))
@@ -266,11 +295,30 @@
     }
 
     /**
-     * Only the three codes need to differ; the handler ignores any other value.
+     * Delivers a cancellation on the handler's thread. As in finish(), status becomes FINISHED
+     * only after the hook returns, so the task cannot be executed again.
+     */
+    private void cancelled() {
+        onCancelled();
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Delivers a failure of doInBackground() on the handler's thread. onPostExecute is not called,
+     * and status becomes FINISHED only after onFailed returns.
+     */
+    private void failed(Throwable error) {
+        onFailed(error);
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Only the four codes need to differ; the handler ignores any other value.
      */
     private static final int MESSAGE_PROGRESS_UPDATE = 2;
     private static final int MESSAGE_CANCELED = 3;
     private static final int MESSAGE_FINISHED = 1;
+    private static final int MESSAGE_FAILED = 4;
 
     /**
      * Invoked through the handler with the values passed to
@@ -293,7 +341,8 @@
     /**
      * <p>
      * Invoked through the handler after {@link #doInBackground(Object...)}
-     * has finished; the result is null if the task was cancelled.
+     * has finished; the result is null if the task was cancelled. It is not
+     * called if {@link #doInBackground(Object...)} throws.
      * </p>
      *
      * @param result result of the task.
@@ -317,8 +366,23 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Invoked through the handler when the task was cancelled.
+     * Invoked through the handler when the task was cancelled. The status
+     * becomes {@link Status#FINISHED} after this returns.
      */
     protected abstract void onCancelled();
 
+    /**
+     * <p>
+     * Invoked through the handler when {@link #doInBackground(Object...)}
+     * threw. The status becomes {@link Status#FINISHED} after this returns.
+     * The default implementation logs the error.
+     * </p>
+     *
+     * @param error what doInBackground() threw, never null.
+     */
+    protected void onFailed(Throwable error) {
+        Log.w(getClass().getSimpleName(),
+                "An error occured while executing doInBackground()", error);
+    }
+
 }
